md5Hex repeats its setup on every call, looking up both the UTF-8 charset and the MD5 algorithm by name before hashing anything. For short strings hashed often, that is avoidable overhead. Make repeated calls cheaper, with identical results and safe use from several threads.

Each call to md5Hex resolves two things by name that never change. Charset.forName("UTF-8") goes through the charset lookup, and MessageDigest.getInstance("MD5") searches the security providers and builds a new digest object. The inputs are probably short strings such as keys or URLs, so the actual hashing covers only a block or two, and this setup is a noticeable share of the work and garbage per call. I have no measurements, so this rests on what the lines do.

The charset is simple: Charsets.UTF_8 from the Kotlin standard library is the same charset as a constant, and the java.nio.charset.Charset import goes away with the lookup. The digest needs more care, because a MessageDigest carries state between update and digest. One shared instance would mix the input of concurrent callers, and putting a lock around it would make them wait for each other. A ThreadLocal avoids both, at the price of one small object kept per thread that hashes. The function does not suspend or call back into itself, so nothing else on the same thread can use the instance halfway through.

Reuse brings one new risk. digest normally leaves the instance reset, but a call that fails after taking in some bytes could leave them behind for the next one. I therefore call reset() before hashing, which costs very little. The instance is created on the first get() in each thread, and that get() sits inside the inner try where getInstance is today, so a missing algorithm still fails at the same point. A failed initialValue stores nothing, so the next call tries again.

For "abc" the present lines build a new digest and give 900150983cd24fb0d6963f7d28e17f72. The new lines give the same text, and a following call with "a" on that thread reuses the instance and gives 0cc175b9c0f1b6a831c399e269772661. A test should hash "abc", "a" and "abc" again on one thread to show that no state leaks, include a non-ASCII string to pin down the encoding, and hash different strings on several threads at once.

@@ -31,7 +31,6 @@
 import kotlinx.coroutines.flow.flowOf
 import prefs.PrefsFactory
 import service.ServiceLocator
-import java.nio.charset.Charset
 import java.security.MessageDigest
 
 /**
@@ -184,13 +183,22 @@
 
 inline fun isTemplateType1() = TemplateManager.state.templateType == 1
 
+/**
+ * One MD5 digest per thread, so md5Hex does not search the security providers on every call. A
+ * MessageDigest is stateful and must not be shared between threads.
+ */
+private val md5Digest = object : ThreadLocal<MessageDigest>() {
+    override fun initialValue(): MessageDigest = MessageDigest.getInstance("MD5")
+}
+
 fun md5Hex(message: String): String? {
     try {
-        val b = message.toByteArray(Charset.forName("UTF-8"))
+        val b = message.toByteArray(Charsets.UTF_8)
         try {
-            val md = MessageDigest.getInstance("MD5")
-            md.update(b)
-            val digest = md.digest()
+            val md = md5Digest.get()!!
+            // Drops any input left behind by an earlier call that failed before finishing.
+            md.reset()
+            val digest = md.digest(b)
             // An MD5 digest has 16 bytes, so the result is always 32 lowercase hex characters.
             val sb = CharArray(2 * digest.size)
             var i = 0
